The test for a promotion that has gone from the database can pass for the wrong reason. It accepts any toast that exists once the row is tapped, including one shown while the app was starting, and the text it compares is the general error message. It also reads the empty screen at once, when slower content could still arrive. Make the test prove that opening the missing promotion is what gives the error, and that the screen really stays empty. Also cover the other side: a promotion still in the database must open normally, with no error toast, after its neighbour is deleted.

The test `promotionGoneFromTheDatabaseGivesTheErrorToast` opens the list, deletes the promotion with id 2, taps row 1 and then waits for `ShadowToast.getTextOfLatestToast() != null`. That condition says only that some toast exists. It does not say when the toast was shown, so one left over from starting the app or from Home satisfies it as well as one caused by the tap.

The text comparison that follows does not close the gap. It expects `R.string.error_general`, which by its name is probably shared by other failures in the app. The last assertion does not help either: it expects zero rows, and a details screen that has not finished loading probably has zero rows too. An early general error can therefore carry the test through while the missing promotion itself goes unreported.

Two starting states show the difference. With no toast before the tap, the present condition is false until one appears, and the new condition waits for `shownToastCount()` to go from 0 to at least 1, so both behave properly. With one early toast carrying the general message, the present condition is true immediately and the text comparison passes on the old toast. With the new lines `toastsBefore` is 1, and the wait holds until the count reaches 2. If the tap gives no toast, that wait is never satisfied and the test cannot pass.

I considered asserting that no toast exists before the tap. That would tie this test to everything the app does at startup, and a harmless message there would break a test about promotions. Clearing the recorded toasts with `ShadowToast.reset()` would also work, but a count taken just before the tap leaves the recorded state alone, and the same number serves for a check that nothing was shown. I compare with `>` and not with exactly one more, because the number of toasts is not what this test is about.

The claim that the screen stays empty needs a little more as well. At present the item count is read as soon as the toast is seen, so rows arriving just afterwards would go unnoticed. Calling `idle()` after the wait lets pending work run before the text, the destination and the item count are checked. It also means that the text compared is that of the latest toast once things have settled.

The failing case alone still leaves a question: would any tap after the deletion give the error? A second case answers it. It makes the same deletion, taps row 0, and expects the details destination, four items, the title of the remaining promotion in the header, and a toast count equal to the one taken before the tap. Four items are the header and three product rows. Deleting the row with id 2 from `pd_Promotion` should not touch the other promotion's products, so I expect the same content as when nothing was deleted.

The order inside that case matters. The toast count is compared only after the four items have arrived, because a comparison straight after the tap could pass before the load had a chance to fail. The number read before the tap is the baseline here too, so an unrelated startup message does not fail the test.

Both cases need the same deletion, so it moves into `deleteSecondPromotion`, with the SQL and the id unchanged. The comment about a database update moves with it, and the comment on the tap in the failing case no longer has to repeat the id. The opening comment speaks of a single second test, which stops being true, and the class description should mention the promotion that is left, so both need their wording brought up to date. Nothing in the app changes, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Opens Home's promotions list and checks its rows, then a promotion's details screen, then a
- * product reached from it. A second test deletes a promotion after the list has been shown.
+ * product reached from it. Two more tests delete a promotion after the list has been shown: one
+ * taps the deleted promotion, the other taps the promotion that is left.
  * openPromotions starts the app, taps the Home button and waits for both promotions. list and row
  * read recycler_view in the current screen, and that id serves the promotions list, promotion
  * details and product details alike.
@@ -27,7 +28,7 @@
 /**
  * Home's promotions button lists the active promotions; a promotion's details show its body
  * and its products, and a product opens its details; a promotion gone from the database gives the
- * error toast.
+ * error toast, while the promotion left beside it still opens without one.
  */
 class PromotionsJobTest : AppTest() {
 
@@ -82,17 +83,44 @@
     @Test
     fun promotionGoneFromTheDatabaseGivesTheErrorToast() {
         openPromotions()
-        // A database update dropped the promotion after the list was shown.
-        FlowManager.getWritableDatabaseForTable(PromotionEntity::class.java)
-            .execSQL("DELETE FROM pd_Promotion WHERE id = ?", listOf(2))
-        // Row 1 is the promotion whose id 2 was just deleted.
+        deleteSecondPromotion()
+        // The error text is a general one, so only a toast shown after the tap counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Row 1 is the promotion that was just deleted.
         row(1).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        // Pending work runs first, so that late rows would be noticed below.
+        idle()
         assertEquals(activity.getString(R.string.error_general), ShadowToast.getTextOfLatestToast())
         // The app still moves to the details screen. The screen stays empty, with no rows, and the
         // toast reports the error.
         assertEquals(R.id.navigation_promotion_details, activity.destination())
         assertEquals(0, list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun promotionLeftInTheDatabaseStillOpensWithoutTheErrorToast() {
+        openPromotions()
+        deleteSecondPromotion()
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Row 0 is the promotion that the deletion left alone.
+        row(0).performClick()
+        idle()
+        assertEquals(R.id.navigation_promotion_details, activity.destination())
+        // The header and its three product rows, as when nothing was deleted.
+        waitUntil { list().adapter!!.itemCount == 4 }
+        assertEquals(
+            "Spring herbicide programme",
+            row(0).findViewById<TextView>(R.id.item_promotion_details_title).text.toString()
+        )
+        // Checked after the rows have loaded, so a failing load would have shown its toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    // Stands for a database update that drops the list's second promotion, the one with id 2.
+    private fun deleteSecondPromotion() {
+        FlowManager.getWritableDatabaseForTable(PromotionEntity::class.java)
+            .execSQL("DELETE FROM pd_Promotion WHERE id = ?", listOf(2))
     }
 
     private fun openPromotions() {
